On the calendar settings screen, closing either of the two confirm dialogs ("default" and "prirelia") leaves the screen immediately, even when the user has picked a new calendar or limit and has not confirmed it. The choice is dropped without a word, and the user may believe it was saved.

When there is an unconfirmed change, closing should first ask whether to discard it. The user can then leave without saving or go back with the choice intact. Closing with nothing changed, and closing the "local" card, should stay as immediate as today.

Both dialog branches know whether the user has an unconfirmed change. The "default" branch asks accountSettingsTracking.hasPendingChange() and the "prirelia" branch asks localCalendarLimitValueTracking.hasPendingChange(), and each passes the answer to enableConfirmButton. The onDismiss argument, two arguments further down in the same call, ignores that answer and is simply { activity.finish() }. So the screen knows that a choice is about to be lost and says nothing about it.

The cause is that onDismiss serves two situations that look alike in the code but differ for the user. Leaving with no pending change loses nothing, so finishing at once is right. Leaving with a pending change drops a choice the user has just made, and a settings screen is a place where people often assume that a selection takes effect as soon as it is made. The fix is to let the dismissal look at the same flag that drives the confirm button.

I compute that flag once per branch, right before showConfirmDialog, in a local hasUnsavedChange. It feeds both enableConfirmButton and the dismissal. This ties the two together: the question appears exactly when the dialog was drawn with its confirm button enabled. Calling hasPendingChange() again inside the onDismiss lambda would be a second read at a later moment, and the two could disagree. The local value also keeps the call in the composable body, where it is made today.

The decision itself goes into a small private function, requestDismiss, because both branches need the same rule. It takes the flag and the state that controls the prompt. If nothing is pending it calls activity.finish(), and otherwise it sets the prompt state to true. The "local" card has no change tracker according to the header comment, so there is nothing to ask about and its dismissal stays as it is.

Hiding the dismiss button while a change is pending would be a shorter solution, since showDismissButton is already a computed condition in both branches. I reject it because it traps the user: someone who picked the wrong calendar would have to select the old one again, or confirm, before a button to leave appears. It would probably not cover the system back gesture either, which I expect to arrive through onDismiss without any button being pressed.

Reusing showConfirmDialog for the question is tempting, but it is built for the settings page: it takes a job object for onConfirm and a page object for content. A two-button question fits neither well. The platform's AlertDialog does exactly this job, needs no new dependency, and opens in its own window above whatever the settings dialog draws.

A platform dialog does not belong to the composition, so its lifetime needs care. If I built it directly in the click handler, it would outlive the composition when the activity is recreated, for example on rotation, and leak its window. Instead, a remembered discardPromptVisible decides whether showDiscardPrompt is composed at all, and a DisposableEffect inside it shows the dialog and dismisses it in onDispose. The callbacks held by the effect only refer to the activity and to the remembered state object, so they do not go stale across recompositions.

The prompt can be closed in three ways. "Discard" finishes the activity. "Keep editing" sets discardPromptVisible back to false, which removes the prompt and leaves the settings dialog and its tracker alone. Back, or a tap outside the prompt, arrives as a cancel, and I treat it like "Keep editing", because the accidental gesture must not be the one that loses data. After a button press the platform has already closed the dialog, so the later dismiss() in onDispose has no effect, and dismiss() does not fire the cancel listener.

Take calendarType "default" with a newly picked calendar, so that hasPendingChange() returns true. Today a dismissal runs activity.finish() and the pick is gone. With the new behaviour, requestDismiss(true, discardPromptVisible) sets the state to true, the prompt appears, and the activity finishes only after "Discard". With the same type and no pick, hasPendingChange() returns false, and requestDismiss(false, discardPromptVisible) calls activity.finish() directly, which is the present result.

The "prirelia" branch has one more state to think about. Its dismiss button is shown only when state.loaded is true and state.changing is false, and I keep that condition. If a back gesture does reach onDismiss during a save while the tracker still reports a pending change, the user now gets the question instead of an immediate exit. That is the safer answer, because at that moment the value is not known to be stored.

One thing still has to be checked in showConfirmDialog: whether it calls onDismiss itself after onConfirm. If it does, a tracker that has not been cleared by then would bring up the question right after the user pressed confirm. I expect the confirm jobs and the dismissal to be independent, since each is passed as its own argument, but this is worth trying by hand in both branches before merging.

The prompt needs text, and the titles on this screen come from getLocalizedString with resource ids. No id that I know of carries this question, and I do not want to guess one, so the four texts are private constants at the top of the file. The cost is that the prompt is in English for every language until string resources exist. Keeping the texts together in one place makes that later move simple. The header comment also has to change, because it says that dismissing finishes the activity in every branch, which is no longer the whole rule.

A test should pin down the rule for both dialog types. With no pending change, a dismissal finishes the activity and shows no prompt. With a pending change, the activity is not finishing after the dismissal and the prompt is visible. From there, "Discard" finishes the activity, while "Keep editing" and back both close the prompt, leave the confirm button enabled, and allow the question to be asked again on the next dismissal. One more case should check that the "local" card still closes at once, and another that recreating the activity with the prompt open leaves no dialog behind.

@@ -3,15 +3,27 @@
  * dismissible card, while "default" and "prirelia" each show a confirm dialog backed by a
  * remembered ChangeTrackingState. In both dialog branches the tracker's hasPendingChange() drives
  * syncPreference and enables the confirm button, so confirming is possible only after a change.
- * Dismissing in every branch finishes the activity. A type matching none of the three branches,
- * null included, gets a title but shows nothing.
+ * Dismissing finishes the activity, but in the dialog branches a change that was not confirmed
+ * first brings up a prompt that lets the user discard it or keep editing. The local card has no
+ * tracker, so it always closes at once. A type matching none of the three branches, null included,
+ * gets a title but shows nothing.
  */
 package unnamed
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.lorleto.prirelia.common.ui.todo.CalendarSettingsDetailActivity
+
+// Texts of the prompt shown when the user leaves with an unconfirmed change.
+private const val DISCARD_PROMPT_TITLE = "Discard changes?"
+private const val DISCARD_PROMPT_MESSAGE = "The calendar setting you changed has not been saved."
+private const val DISCARD_PROMPT_DISCARD = "Discard"
+private const val DISCARD_PROMPT_KEEP_EDITING = "Keep editing"
 
 class CalendarSettingsContent2(
     private val activity: CalendarSettingsDetailActivity, private val calendarType: String?,
@@ -27,6 +39,16 @@
             "local" -> getLocalizedString(context, 2132018034)
             "default" -> getLocalizedString(context, 2132018013)
             else -> getLocalizedString(context, 2132017669)
+        }
+
+        // True while the user is being asked whether to drop an unconfirmed change. Both dialog
+        // branches share it, since only one of them is ever shown.
+        val discardPromptVisible = remember { mutableStateOf(false) }
+        if (discardPromptVisible.value) {
+            showDiscardPrompt(
+                onDiscard = { activity.finish() },
+                onKeepEditing = { discardPromptVisible.value = false },
+            )
         }
 
         // No else branch here, so only the three listed types produce any UI.
@@ -67,13 +89,17 @@
                     )
                 )
 
+                // One value for both uses, so the discard prompt appears exactly when the confirm
+                // button is enabled.
+                val hasUnsavedChange = accountSettingsTracking.hasPendingChange()
+
                 // The dismiss button is hidden while loading or when account settings are
                 // disabled; confirm gets the same value and tracker that syncPreference received.
                 showConfirmDialog(
                     text = title,
-                    enableConfirmButton = accountSettingsTracking.hasPendingChange(),
+                    enableConfirmButton = hasUnsavedChange,
                     showDismissButton = !accountSettingsState.loading && accountSettingsState.enabled,
-                    onDismiss = { activity.finish() },
+                    onDismiss = { requestDismiss(hasUnsavedChange, discardPromptVisible) },
                     onConfirm = SystemPageSelectionJob(
                         newSelectedValue = persistSelectedValue,
                         syncTracking = accountSettingsTracking,
@@ -105,13 +131,16 @@
                     )
                 )
 
+                // Shared by the confirm button and the dismissal, as in the "default" branch.
+                val hasUnsavedChange = localCalendarLimitValueTracking.hasPendingChange()
+
                 // Dismiss shows only after loading and while no change is in progress, so the
                 // screen cannot be closed mid-save.
                 showConfirmDialog(
                     text = title,
-                    enableConfirmButton = localCalendarLimitValueTracking.hasPendingChange(),
+                    enableConfirmButton = hasUnsavedChange,
                     showDismissButton = state.loaded && !state.changing,
-                    onDismiss = { activity.finish() },
+                    onDismiss = { requestDismiss(hasUnsavedChange, discardPromptVisible) },
                     onConfirm = RequestPermissionJob(
                         state = state,
                         currentAccount = currentAccount,
@@ -125,4 +154,33 @@
             }
         }
     }
+
+    // Leaves at once when nothing would be lost, otherwise asks the user first.
+    private fun requestDismiss(
+        hasUnsavedChange: Boolean, discardPromptVisible: MutableState<Boolean>,
+    ) {
+        if (hasUnsavedChange) {
+            discardPromptVisible.value = true
+        } else {
+            activity.finish()
+        }
+    }
+
+    // Shows the prompt for as long as this call stays in the composition. Back or a tap outside
+    // counts as keeping the change, so an accidental gesture never discards it.
+    @Composable
+    private fun showDiscardPrompt(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        val context = LocalContext.current
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(DISCARD_PROMPT_TITLE)
+                .setMessage(DISCARD_PROMPT_MESSAGE)
+                .setPositiveButton(DISCARD_PROMPT_DISCARD) { _, _ -> onDiscard() }
+                .setNegativeButton(DISCARD_PROMPT_KEEP_EDITING) { _, _ -> onKeepEditing() }
+                .setOnCancelListener { onKeepEditing() }
+                .show()
+            // Closes the window with the composition, so recreating the activity leaks nothing.
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
